A question that is parcelled and read back is not always the same question. If its option list was null, it comes back with an empty list. The copy then claims "this question has no options" where the original said "no options were loaded". A question built with the no-argument constructor and one that has been through a Parcel also disagree about FOptions. The option list should survive parcelling exactly: null stays null, empty stays empty, and every option keeps its fields and selection state.

Today the Parcel constructor always replaces FOptions with a fresh ArrayList and then lets readList append whatever the parcel holds. On the writing side, writeToParcel hands FOptions to writeList. For a null list, writeList writes only a -1 size. readList treats a non-positive size as nothing to add, so the freshly created empty list survives. The comment above the read says this openly: a null FOptions comes back as an empty one. The no-argument constructor is documented as leaving FOptions null. So the same logical question has a null list before it is parcelled and an empty list after. That is a lossy round trip, and it is the defect I want to remove.

There are two concrete cases. A question with FOptions null currently produces a size of -1 and reads back as an ArrayList of size 0. A question with two options, A and B, produces a size of 2 followed by each element through the generic value path, and reads back as two OptionBeans. Only the first case is wrong. The second must keep working exactly as it does, including FIsSelect, which the adapters set to true on reloaded questions.

The cause is that the reader never looks at the size itself. It passes a pre-made list to readList, so it cannot tell "no list" from "a list with nothing in it". One narrow fix would keep writeList and read the size by hand before deciding whether to create the list. That means peeking into the encoding that writeList produces and duplicating the platform's list format in this class. I would rather switch both sides to the typed pair. writeTypedList writes -1 for a null list, otherwise the size followed by each element with a presence marker and its own writeToParcel. createTypedArrayList with OptionBean.CREATOR returns null for -1 and a new ArrayList of the right size otherwise. Null, empty and populated lists all come back as they went in, with no hand-rolled format.

The typed pair also suits this list better than the generic one. writeList records each element's class name, which is why the current reader has to pass OptionBean's class loader. The typed form builds elements directly through OptionBean.CREATOR, whose read order already mirrors OptionBean.writeToParcel. Nothing inside OptionBean's own read or write needs to change. Null elements inside the list are still carried, as a zero marker, just as writeList carried them as a null value.

Both sides of the format live in this class. Nested questions inside ExamPaperBean's lists probably go through QuesionOptionBean.CREATOR and so pick up both halves together. A parcel is not stored data here, so changing how the list is laid out in it does not break anything saved. The remaining fields keep their order and types; only the last entry changes.

The visible difference for callers is limited to questions whose FOptions was null when written. They now read back with FOptions null instead of an empty list. The adapters index into FOptions and call size() on it without checks. So a question with a null list would already fail in those adapters before parcelling, and it now fails the same way after. Questions that carry a list, which is what the adapters and the answer-building code rely on, see the same contents as before.

Several comments become false and have to be mended together. The class description says the list is read back into a new list. The comment in the constructor explains the pre-created list and the null-to-empty behaviour. The comment in writeToParcel explains the class loader. The note on the no-argument constructor contrasts it with a Parcel constructor that "always creates" the list. OptionBean.CREATOR's note says it serves readList. All of them should describe the typed list and the preserved null. The ArrayList import stays, since the field type still uses it.

A test should round-trip three questions through a Parcel and compare. The first has FOptions null and must read back null. The second has an empty list and must read back as a non-null list of size 0. The third has two options with differing FIsCorrect, FOrder, FRemark and FIsSelect and must read back with the same values in the same order. The test should also write a field after FOptions in an enclosing parcel and check that it still reads correctly, which confirms that the list consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Carries one question with its score, type, difficulty, analysis text, location and department
  * plus its answer options, and is a Parcelable so it can travel inside ExamPaperBean's lists. The
  * outer class and the nested OptionBean each pair a writeToParcel with a Parcel constructor that
- * reads the same fields in the same order. FOptions is written as a list of OptionBean and read
- * back into a new list.
+ * reads the same fields in the same order. FOptions is written as a typed list of OptionBean and
+ * read back through OptionBean.CREATOR, so a null list stays null and an empty list stays empty.
  */
 package com.lanrolix.exam.Global.Bean;
 
@@ -88,10 +88,10 @@
         FDeptID = in.readInt();
         FDeptName = in.readString();
         FNumber = in.readString();
-        // FOptions has no field initializer, so it is created here before readList fills it; a
-        // null FOptions is written as a null list and comes back as an empty one.
-        FOptions=new ArrayList<>();
-        in.readList(this.FOptions, OptionBean.class.getClassLoader());
+        // Rebuilt through OptionBean.CREATOR, the counterpart of writeTypedList in writeToParcel.
+        // A list written as null comes back null and an empty list comes back empty, so the copy
+        // matches the question that was written.
+        FOptions = in.createTypedArrayList(OptionBean.CREATOR);
     }
 
     /**
@@ -150,13 +150,14 @@
         dest.writeInt(FDeptID);
         dest.writeString(FDeptName);
         dest.writeString(FNumber);
-        // Each OptionBean is written with its class name through its own writeToParcel, which is
-        // why the reader passes OptionBean's class loader.
-        dest.writeList(FOptions);
-    }
-
-    /**
-     * Leaves FOptions null, unlike the Parcel constructor, which always creates it.
+        // Written as a typed list: the size, or -1 for a null list, then each OptionBean through
+        // its own writeToParcel. The reader needs no class loader and keeps null distinct from empty.
+        dest.writeTypedList(FOptions);
+    }
+
+    /**
+     * Leaves FOptions null; a question built this way still has a null FOptions after it is
+     * parcelled and read back.
      */
     public QuesionOptionBean() {
     }
@@ -199,7 +200,7 @@
         }
 
         /**
-         * Used by QuesionOptionBean's readList to rebuild each option.
+         * Used by QuesionOptionBean's Parcel constructor to rebuild each option of FOptions.
          */
         public static final Creator<OptionBean> CREATOR = new Creator<OptionBean>() {
             @Override
